The schedule meeting entity stores its start time and duration only as raw strings, so every piece of code that needs the actual start or end of a meeting has to repeat the date pattern, parse the hour and minute parts itself, and cope with blanks or bad values on its own. A missing hour or minute currently ends in a bare number-format failure. The entity should be able to read its own schedule: give the start as a date, the duration as a total in minutes, and the planned end. Reading a value that is malformed or out of range should fail with a clear message, and the duration should be settable as a validated pair, all without changing what is stored.

Today the entity is a plain MyBatis-Plus row holder. startTime, meetingDuration, meetingDurationHour and meetingDurationMinute are Strings with bare getters and setters, and the header comment states that the class does no parsing, range check or consistency check. The only interpretation of those strings happens in callers. I know the scheduling job parses startTime with the pattern "yyyy-MM-dd-HH-mm-ss", compares meetingDuration with a permanent marker, and otherwise passes the hour and minute strings straight to Integer.parseInt before adding them to a Calendar. So the stored layout is fixed by that job, yet nothing beside the data declares it.

That layout causes two concrete weaknesses. First, the pattern lives only in the consumer. Any other code that wants the start of a scheduled meeting must copy the literal or risk writing a different format. Second, the duration parts get no validation at all. A null or empty minute reaches Integer.parseInt and throws NumberFormatException with no hint of which field was wrong. A minute value like "75" is accepted and silently rolls into the next hour. A negative hour moves the end time backwards. Nothing stops an end time from landing before the start.

I want the entity to own the reading of its schedule. The pattern becomes a public constant, START_TIME_PATTERN, that the job can adopt later. Then come a handful of methods. parseStartTime turns startTime into a Date. applyStartTime writes a Date back in the same layout. durationInMinutes combines the two parts into one total. applyDurationParts and clearDurationParts set or wipe the parts as a pair. scheduledEndTime gives start plus duration. hasDurationParts tells whether any part is stored at all. Two private static helpers, isBlank and parseDurationPart, hold the shared checks.

The naming is deliberate. None of these methods starts with get, and none of the boolean ones starts with is. The entity travels through a job data map and probably through JSON in places, and a bean-style getter would show up as a new property in any serializer that walks accessors. parse, apply, duration, scheduled and has prefixes stay out of that path. The new constants are static final. MyBatis-Plus already leaves static fields out of the column mapping, just as it does for serialVersionUID, so the table mapping and the insert and update SQL stay exactly as they are. serialVersionUID itself stays untouched. Adding methods and static fields does not change the serialized form of instances.

I considered turning the fields themselves into Date and Integer. That would change the column types that MyBatis-Plus reads and writes, and it would break the job's current getMeetingDurationHour and getStartTime calls that expect Strings. It would also risk stored rows whose text does not fit a typed column. So the storage stays string-based, and the typed view is layered on top. I also considered checking meetingDuration against the hour and minute parts. The meaning of meetingDuration beyond the permanent marker is not defined in this class, and the marker's value lives in the job. So scheduledEndTime does not consult meetingDuration, and the header says callers must still check for a permanent meeting first. That keeps the existing statement about no consistency check with meetingDuration true, while the rest of the header changes to describe the new helpers.

parseStartTime returns null for a null or blank startTime. I use a fresh, non-lenient SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and the entity may be read from several quartz threads. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year. A ParseException becomes an IllegalStateException naming the stored text and the pattern. The value comes from the row, not from the caller's argument, so state is the honest category. Input is trimmed before parsing.

durationInMinutes returns null when neither part has text, which is the case for a meeting with no bounded duration. When at least one part is present, a blank part counts as zero. An hour of "2" with no minute therefore means 120 minutes rather than an exception. Each part must parse as a whole number. The minute must lie in 0..59 and the hour in 0..MAX_DURATION_HOURS. I set that ceiling to (Integer.MAX_VALUE - 59) / 60, which is 35791393, so hours times 60 plus 59 is 2147483639 and can never overflow an int. A value outside these bounds raises an IllegalStateException whose message carries the field name, the value and the allowed range.

applyDurationParts is the write side of the same rule, and it throws IllegalArgumentException because there the bad value comes from the caller. A null for either argument stores null in that part. The hour and minute fields carry updateStrategy IGNORED, so that null is written through on the next update by id and clears the column. clearDurationParts simply passes two nulls. I note in the Javadoc that this is the way to turn a bounded meeting back into one with no stored parts.

applyStartTime formats the given Date with the same pattern. A null date sets startTime to null. Unlike the duration parts, startTime has no IGNORED strategy, so an update by id skips that null and keeps the stored time. I say so in the comment rather than adding the annotation, because changing the column's update strategy would change persistence behaviour that other code may rely on.

scheduledEndTime parses the start and computes the duration. If either is null it returns null. Otherwise it uses a Calendar to add the minutes. Adding the total in one step gives the same result as the job's two separate adds of hours and minutes for any in-range pair. Because parts are never negative, the end is never before the start. Exceptions from malformed data propagate unchanged, so a bad row is reported, not mistaken for an open-ended meeting.

A worked example. With startTime "2024-03-01-09-30-00", hour "1" and minute "45", the job today computes 09:30 plus one hour plus 45 minutes. The new durationInMinutes returns 105, and scheduledEndTime returns 2024-03-01 11:15:00. Now take hour "1" and minute null. Today Integer.parseInt(null) in the job throws NumberFormatException. The new durationInMinutes returns 60, and the end is 10:30. With minute "75", today's arithmetic yields 11:45 without complaint. The new code throws IllegalStateException with the message "meetingDurationMinute 75 is outside 0..59". With startTime "2024-13-01-09-30-00", lenient parsing would roll over into January 2025. parseStartTime instead throws and names the stored text.

None of this changes what existing callers get. Every getter and setter keeps its name, type and body. The handler that builds a new SsScheduleMeeting and sets meetingId, status, passwords, access code and subject compiles and behaves as before. The job still reads the raw strings it reads today. It can move to the new methods separately, though that switch would turn its NumberFormatException on a blank part into the new behaviour, so it belongs to its own change. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all standard library.

Tests should pin the following. A round trip through applyStartTime and parseStartTime returns the same instant to the second. A blank startTime yields null. A non-matching startTime yields IllegalStateException. durationInMinutes gives null with both parts absent and treats a single blank part as zero. The boundaries 59 and 60 for the minute, and MAX_DURATION_HOURS and one above it for the hour, behave as described, with no overflow at the top. applyDurationParts rejects -1 and 60 minutes, and clearDurationParts leaves both fields null. scheduledEndTime returns null when either the start or the duration is missing, and otherwise returns exactly start plus the total minutes.

@@ -2,8 +2,11 @@
  * Maps one row of the ss_schedule_meeting table for MyBatis-Plus: each field becomes a column,
  * read into a new instance on select and written from it on insert or update. The database assigns
  * the id on insert, and three fields override the update strategy so that they can be cleared.
- * Times and durations are kept as strings exactly as given, and the class does no parsing, range
- * check or consistency check between meetingDuration and its hour and minute parts.
+ * Times and durations are kept as strings exactly as given; the setters store them unchecked, while
+ * the parse, duration and scheduled-end helpers read them as a date and a minute count, failing with
+ * a message naming the field when a stored value is malformed or out of range. The class still does
+ * no consistency check between meetingDuration and its hour and minute parts, so callers must rule
+ * out a permanent meeting before relying on the scheduled end.
  */
 package com.zenvilix.asterisk.base.entity;
 
@@ -14,11 +17,23 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 @TableName(value="ss_schedule_meeting")
 public class SsScheduleMeeting implements Serializable{
 	
 	private static final long serialVersionUID = 1438885419729819226L;
+	/**
+	 * Layout of startTime as the scheduling job reads it.
+	 */
+	public static final String START_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	/**
+	 * Largest hour part for which hours * 60 + 59 still fits in an int.
+	 */
+	public static final int MAX_DURATION_HOURS = (Integer.MAX_VALUE - 59) / 60;
 	/**
 	 * IdType.AUTO relies on the column's auto-increment: leave id null when inserting, and
 	 * MyBatis-Plus writes the generated key back into this field afterwards.
@@ -136,6 +151,29 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Reads startTime with START_TIME_PATTERN. Returns null when no start time is stored and throws
+	 * IllegalStateException when the stored text does not follow the pattern.
+	 */
+	public Date parseStartTime() {
+		if (isBlank(startTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(startTime.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException("startTime '" + startTime + "' does not match " + START_TIME_PATTERN, e);
+		}
+	}
+	/**
+	 * Stores the given date in startTime using START_TIME_PATTERN. A null date sets startTime to
+	 * null, which an update by id skips under the default strategy.
+	 */
+	public void applyStartTime(Date start) {
+		this.startTime = start == null ? null : new SimpleDateFormat(START_TIME_PATTERN).format(start);
+	}
 	public String getMeetingDuration() {
 		return meetingDuration;
 	}
@@ -155,6 +193,45 @@
 	public void setMeetingDurationMinute(String meetingDurationMinute) {
 		this.meetingDurationMinute = meetingDurationMinute;
 	}
+	/**
+	 * True when the hour or the minute part holds any text.
+	 */
+	public boolean hasDurationParts() {
+		return !isBlank(meetingDurationHour) || !isBlank(meetingDurationMinute);
+	}
+	/**
+	 * Total duration in minutes from the hour and minute parts, or null when neither is stored. A
+	 * blank part counts as zero; a part that is not a whole number, a minute outside 0..59 or an hour
+	 * outside 0..MAX_DURATION_HOURS throws IllegalStateException.
+	 */
+	public Integer durationInMinutes() {
+		if (!hasDurationParts()) {
+			return null;
+		}
+		int hours = parseDurationPart(meetingDurationHour, "meetingDurationHour", MAX_DURATION_HOURS);
+		int minutes = parseDurationPart(meetingDurationMinute, "meetingDurationMinute", 59);
+		return hours * 60 + minutes;
+	}
+	/**
+	 * Sets both duration parts at once after checking their ranges. A null argument stores null,
+	 * which the next update by id writes through and so clears that column.
+	 */
+	public void applyDurationParts(Integer hours, Integer minutes) {
+		if (hours != null && (hours < 0 || hours > MAX_DURATION_HOURS)) {
+			throw new IllegalArgumentException("hours " + hours + " is outside 0.." + MAX_DURATION_HOURS);
+		}
+		if (minutes != null && (minutes < 0 || minutes > 59)) {
+			throw new IllegalArgumentException("minutes " + minutes + " is outside 0..59");
+		}
+		this.meetingDurationHour = hours == null ? null : String.valueOf(hours);
+		this.meetingDurationMinute = minutes == null ? null : String.valueOf(minutes);
+	}
+	/**
+	 * Empties both duration parts, so the next update by id clears both columns.
+	 */
+	public void clearDurationParts() {
+		applyDurationParts(null, null);
+	}
 	public String getOnGoingConferencePromptTone() {
 		return onGoingConferencePromptTone;
 	}
@@ -179,6 +256,41 @@
 	public void setMeetingStatus(String meetingStatus) {
 		this.meetingStatus = meetingStatus;
 	}
+	/**
+	 * Start time plus the duration parts, or null when either is missing. meetingDuration is not
+	 * consulted, so a permanent meeting must be recognised by the caller first.
+	 */
+	public Date scheduledEndTime() {
+		Date start = parseStartTime();
+		Integer minutes = durationInMinutes();
+		if (start == null || minutes == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTime();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static int parseDurationPart(String value, String name, int max) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " '" + value + "' is not a whole number", e);
+		}
+		if (parsed < 0 || parsed > max) {
+			throw new IllegalStateException(name + " " + parsed + " is outside 0.." + max);
+		}
+		return parsed;
+	}
 	
 	
 }
